The two-level task list builds every group header and every child row from its layout again each time the list asks for one, even when the list offers a row it already has. Scrolling, measuring and expanding therefore repeat work whose result is thrown away at once. Rows that the list hands back should be reused, and a row built for one group must never turn up under a group that needs a different layout. Titles, arrows and nested list contents must look as they do today, and callers should not have to change anything.

The waste is plain in both view methods. `getGroupView` opens by inflating `item_expend_task_detail` without looking at `convertView`, and its own comment says so. `getChildView` does the same with `child_task_expview_layout1` for group 0 and `child_task_expview_layout2` for group 1. The framework passes `convertView` so that an adapter can refill a row that has gone off screen or was only needed for measuring. Here that row is overwritten by a new one, and the two lookups for the title and the arrow run again as well.

Headers are the easy half. They all come from one layout and differ only in title and arrow, so any returned header can serve any group. I inflate when `convertView` is null and otherwise take the views from a small holder kept in the header's tag. Title and arrow are set on every call, outside that branch, because a returned header still carries whatever it showed last.

Child rows need more care, and a bare null check would be a bug. The adapter does not say that its children differ, and the base class then reports a single child type for all of them. The list would feel free to offer a row from group 0 when it wants one for group 1. Today this does no harm, because both groups discard what they are offered. Once the offered row is kept, the row for group 1 could sit in the layout of group 0.

The expandable list has a proper channel for this, namely `getChildType` and `getChildTypeCount`. Group 0 reports `CHILD_TYPE_CONTENT`, group 1 reports `CHILD_TYPE_RECORD`, and the list keeps separate stores of spare rows per type. The values run from 0 to 2 and the count is 3, which matters because the framework uses the type as an index below the count. The count is also a constant, as it should be, since the list reads it when the adapter is attached.

I consider marking each child row with its layout id and inflating again on a mismatch. That also gives correct rows, but the list would keep offering the wrong kind and the adapter would keep throwing it away, which is the very waste I want to end. Declaring the types lets the list choose correctly in the first place.

Groups other than 0 and 1 get their own type, `CHILD_TYPE_NONE`. For them `getChildView` returns the `convertView` it was given, and I leave that rule alone. What does change is what the list can offer: with one shared type, a spare row from group 0 or 1 could land under such a group and show a neighbour's data, whereas with a separate type only null can arrive. A list probably cannot use a null row, but null is already the answer today whenever no spare row exists, and inventing content for such groups is a different job. The activity that builds this adapter passes a list of titles, and I expect two of them, though that still has to be checked.

The nested list is the part where I hold back. `initView1` finds `clq_list` in the row and gives it a new `TaskContentListAdapter` or `JCListAdapter`, and I keep calling it on every request, for fresh and returned rows alike. It would be tempting to set the nested adapter only when the row is inflated. But if the activity changes one of the data lists and then notifies this adapter, the present code picks up the change because it builds everything again. Skipping that step could leave old records on screen. So I save the inflation of the outer row and accept that the nested rows are still rebuilt.

Giving a returned row's list another adapter is safe for layout. Setting an adapter asks for a new layout pass, so the row is measured again when it goes back into the parent, and a changed number of nested rows should still produce the right height. `FixedListView` probably sizes itself to all its rows, which makes that measurement important, so I want to see it on a device.

When `jcjlData` is null, `initView1` returns the row with no adapter set on its list, and group 0 probably follows the same rule for `jcxxData`. With reuse I have to ask whether a returned row could carry an old adapter into that case. Spare rows are kept per type, and each type belongs to exactly one group with nested data, so a row for group 1 has only ever been filled for group 1. As long as the data reference does not become null midway, a row with null data never had an adapter to begin with.

Take titles "A" and "B", and suppose the list asks for header 0 collapsed and later offers that same view for header 1 expanded. At present the second call ignores the offer, inflates a second header, looks up both views and returns the new object with "B" and `ic_above`. With reuse, the second call returns the very view it was given, now showing "B" and `ic_above` instead of "A" and `ic_below`. The user sees the same thing, with one inflation instead of two.

For children, suppose group 0 is requested twice, the second time with the row from the first. Today `child_task_expview_layout1` is inflated both times and two different rows come back. Afterwards the second call returns the first row, with a new `TaskContentListAdapter` on its list if `jcxxData` is there. If group 1 is then requested, its type is 1 rather than 0, so the list finds no spare row for it, passes null, and `child_task_expview_layout2` is inflated once.

I do not add a holder for child rows. There is only one view to find in them, `initView1` already finds it, and its cost is small next to inflating the row. The header holder earns its place because it replaces two lookups and keeps the binding code short. The tag on the header's root view is now taken by that holder, so I should check that nothing else, such as a group click listener, stores something there. The class comment, which says that views are not recycled, has to be corrected too.

Tests should pin the contract and not the speed. Passing a returned header back for another group must yield the same object with the new title and the arrow for the new state, in both directions. Passing a child row back for its own group must yield the same object, and its nested list must reflect a record added to the data in the meantime. Groups 0 and 1 must report different child types, and every reported type must be below the count. A group beyond those two must still get back exactly what was passed in, including null.

@@ -2,8 +2,9 @@
  * Shows a two-level list in which every group has exactly one child row. The child of group 0
  * holds a FixedListView filled by TaskContentListAdapter from jcxxData. The child of group 1 holds
  * one filled by JCListAdapter from jcjlData and the task object. Group headers show the title and
- * an arrow that follows the expanded state. Header and child views are inflated fresh on each
- * call, not recycled.
+ * an arrow that follows the expanded state. Header and child views are recycled. The two child
+ * layouts have separate child view types, so a row only comes back to the group it was built
+ * for. The nested list gets a new adapter each time its row is requested.
  */
 package com.alrolix.supervise.gty.special201806.adapter;
 
@@ -25,6 +26,15 @@
 import org.json.JSONObject;
 
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Child view types. Groups 0 and 1 use different layouts, so each has its own type.
+     * CHILD_TYPE_NONE stands for any group without a nested list.
+     */
+    private static final int CHILD_TYPE_CONTENT = 0;
+    private static final int CHILD_TYPE_RECORD = 1;
+    private static final int CHILD_TYPE_NONE = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
     /**
      * Group titles. The group count and header text come from this list.
      */
@@ -64,21 +74,23 @@
     }
 
     /**
-     * Groups 0 and 1 each inflate their own layout and fill its list. For any other group, the
+     * Groups 0 and 1 each inflate their own layout when there is no row to reuse. The nested list
+     * is filled on every call, so a recycled row shows the current data. For any other group, the
      * passed convertView is returned as is.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
-        if (groupPosition == 0) {
-
-            convertView = mItemLayoutInflater.inflate(R.layout.child_task_expview_layout1, null);
-            initView1(groupPosition, convertView);
+        int childType = getChildType(groupPosition, childPosition);
+        if (childType == CHILD_TYPE_NONE) {
+            return convertView;
         }
-        if (groupPosition == 1) {
-            convertView = mItemLayoutInflater.inflate(R.layout.child_task_expview_layout2, null);
-            initView1(groupPosition, convertView);
+        if (convertView == null) {
+            int layoutId = childType == CHILD_TYPE_CONTENT
+                    ? R.layout.child_task_expview_layout1
+                    : R.layout.child_task_expview_layout2;
+            convertView = mItemLayoutInflater.inflate(layoutId, null);
         }
-        return convertView;
+        return initView1(groupPosition, convertView);
     }
 
     /**
@@ -86,6 +98,27 @@
      */
     public int getChildrenCount(int groupPosition) {
         return 1;
+    }
+
+    /**
+     * Tells the list which recycled rows fit a group, so that a row built from one layout never
+     * reaches the group that uses the other.
+     */
+    public int getChildType(int groupPosition, int childPosition) {
+        if (groupPosition == 0) {
+            return CHILD_TYPE_CONTENT;
+        }
+        if (groupPosition == 1) {
+            return CHILD_TYPE_RECORD;
+        }
+        return CHILD_TYPE_NONE;
+    }
+
+    /**
+     * Counts all child types, including the one for groups without a nested list.
+     */
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     public Object getGroup(int groupPosition) {
@@ -104,13 +137,18 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new header is inflated on every call, ignoring convertView.
-        convertView = mGroupLayoutInflater.inflate(R.layout.item_expend_task_detail, null);
-        TextView tv = convertView.findViewById(R.id.group_tv);
-        ImageView iv = convertView.findViewById(R.id.iv_arrow);
-        tv.setText(mGroupList.get(groupPosition));
+        GroupViewHolder holder;
+        if (convertView == null) {
+            convertView = mGroupLayoutInflater.inflate(R.layout.item_expend_task_detail, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+        // A recycled header still shows its last group, so title and arrow are set on every call.
+        holder.titleView.setText(mGroupList.get(groupPosition));
         // ic_above shows while the group is expanded, and ic_below while it is collapsed.
-        iv.setBackgroundResource(isExpanded ? R.drawable.ic_above : R.drawable.ic_below);
+        holder.arrowView.setBackgroundResource(isExpanded ? R.drawable.ic_above : R.drawable.ic_below);
         return convertView;
     }
 
@@ -142,4 +180,17 @@
         }
         return v;
     }
+
+    /**
+     * Keeps the views of one group header, so that a recycled header needs no new lookup.
+     */
+    private static class GroupViewHolder {
+        private final TextView titleView;
+        private final ImageView arrowView;
+
+        GroupViewHolder(View headerView) {
+            titleView = headerView.findViewById(R.id.group_tv);
+            arrowView = headerView.findViewById(R.id.iv_arrow);
+        }
+    }
 }
